Once a user has panned and zoomed the image, there is no quick way back to the initial view. The image can be dragged mostly or wholly off screen, and the only remedy is to pan and pinch by hand until it looks roughly right again.

A double tap on the image should put it back at its default scale with no pan offset. A second tap that turns into a drag, or that is joined by another finger, must not count, so that existing pan and zoom gestures keep their result. Screens using the view should need no changes.

The view keeps its whole transform in a pan offset, posX and posY, and a zoom, scaleFactor, which starts at IMAGE_SCALE_DEFAULT. Touch handling only ever works relative to the current state: onTouchEvent hands the event to scaleDetector and then goes into its branches, and onScale multiplies scaleFactor by the detector's ratio. Nothing recognises a tap as a request, so the starting state is reachable only by undoing gestures by hand.

That is awkward because the two values behave differently. The comment in onScale says the zoom is clamped to 0.5–3.0, so it can never run far away, but it is still hard to land on exactly 1.0 with two fingers. I see no matching bound on the offset where it is declared. A user who flings the image aside while zoomed in therefore has to find it again before doing anything else.

A double tap is the natural gesture here, and the platform's GestureDetector already recognises it, including the timing and the distance between the taps. I prefer that to timing ACTION_DOWN events myself inside the existing branches. I also prefer it to a public reset method alone, since that would leave every screen to add its own button. The view is used as questionImage in a dialog's view binding, looked up by id, so putting the gesture inside the view gives that dialog the behaviour with no wiring.

The obvious hook is onDoubleTap, but it fires as soon as the second finger press lands. That is too early, because ScaleGestureDetector probably also offers its own double-tap-and-drag zoom on current platforms, and resetting on the press would make such a zoom start from 1.0 instead of from the current scale. So I use onDoubleTapEvent, which reports the press, moves and release of the second tap. I remember the press position, note whether the finger ever strays beyond the system touch slop, and reset on release only if it has not. Checking each move, and not just the release point, also covers a finger that drags out and comes back.

Long press needs care. With it enabled, GestureDetector stops forwarding moves once a long press has fired, so a second tap that is held and then dragged would look still and would wrongly reset. The view has no use for long press in this detector, so I switch it off there. A second finger landing during the second tap makes GestureDetector drop the double tap by itself, so a pinch that starts that way does not end in a reset.

Take posX = 400, posY = -150 and scaleFactor = 2.5, followed by two quick taps in place. Under the present lines no branch treats this as a request, so the image stays zoomed and displaced, give or take a few pixels of finger jitter. With the new handling the release of the second tap sets the offset to (0, 0) and the scale to 1.0, and the view redraws. If the slop is 24 pixels and the second tap moves by (30, 0), the distance of 30 exceeds it and the release leaves everything alone; a wobble of (10, 5) is about 11.2 and still resets.

The reset leaves the last pinch focus point as it is. That point only serves as a pivot, and scaling by 1.0 gives the same picture around any pivot. The new detector gets every event right after scaleDetector, which keeps the existing rule that the scale detector goes first so isInProgress is current. Its return value can be ignored, because a tap should not stop the branches below from tracking the pointer.

Tests should pin down the double tap after a pan and zoom, the same gesture with a drag past the slop in the second tap, a drag that returns to its start, a held second tap that then moves, and a second finger joining in. A single tap should change nothing. It is also worth checking on a device that double-tap-and-drag still zooms from the current scale.

@@ -4,15 +4,18 @@
  * updates the shared offset posX/posY, either from the tracked pointer's motion or, during a
  * pinch, from the movement of the gesture focus point. ScaleListener compounds and clamps
  * scaleFactor. Each change calls invalidate, so onDraw applies the new scale and translation
- * around the inherited drawing.
+ * around the inherited drawing. A double tap without a drag puts offset and scale back to their
+ * defaults.
  */
 package com.velmerel.student.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 class PanScaleImageView : AppCompatImageView {
@@ -40,6 +43,12 @@
     private var activePointerId = INVALID_POINTER_ID
     private var scaleFactor = IMAGE_SCALE_DEFAULT
     private var scaleDetector: ScaleGestureDetector
+    /**
+     * Long press is off because it would hide the moves that follow it from DoubleTapListener.
+     */
+    private val tapDetector = GestureDetector(context, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -53,6 +62,7 @@
         // The detector must see the event first so that isInProgress is current for the branches
         // below.
         scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> if (!scaleDetector.isInProgress) {
@@ -143,6 +153,38 @@
         canvas.restore()
     }
 
+    private fun resetTransform() {
+        // The pinch focus point can stay: at the default scale the pivot does not affect drawing.
+        posX = 0f
+        posY = 0f
+        scaleFactor = IMAGE_SCALE_DEFAULT
+        invalidate()
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapDownX = 0f
+        private var tapDownY = 0f
+        private var dragged = false
+
+        // Acts on the release of the second tap, so that a tap turning into a drag does not reset.
+        override fun onDoubleTapEvent(ev: MotionEvent): Boolean {
+            when (ev.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapDownX = ev.x
+                    tapDownY = ev.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = Math.hypot((ev.x - tapDownX).toDouble(), (ev.y - tapDownY).toDouble())
+                    if (distance > touchSlop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) resetTransform()
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Compounds each event's ratio into the total zoom, then clamps it to 0.5–3.0; for
